Every tap on a future-series row always starts FutureSerDetails from the adapter itself, and always with a new-task flag. The host screen cannot change what a tap does. It cannot open the details from its own Activity without the new-task flag, show them in another pane or dialog, or react to the choice first.

Hosts should be able to register their own handler for row taps and receive the tapped entry and its position. When no handler is registered, taps should open the details exactly as they do now, so existing screens keep working unchanged.

At present the row holder registers itself as the click listener for the whole item view. Its onClick builds an Intent for FutureSerDetails. It puts the entry's match id under "matchId" and its series name under "ser_name", adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the adapter's stored context. The flag is there because the context might not be an Activity, and the comment says so. The result is that the adapter decides the navigation on its own, and the host fragment has no say in it.

That is the gap. The fragment that owns this list builds the adapter with getActivity(), so in practice it does have an Activity. It might well want to start the details from that Activity in the normal task, open them differently on a tablet, or do something before navigating. Today it cannot do any of that, short of subclassing the holder, which is an inner, non-public class. The adapter's job is to show future series and report which one was picked, and the second half of that job is hard-wired.

I want an optional callback that the host can set. It will be a small public interface nested in the adapter with a single method that receives the FutureModel of the tapped row and its position. A public setter stores it in a private field. When the field is null, the tap falls through to the existing intent code, unchanged: same extras, same flag, same context. When a listener is set, the adapter hands it the entry and returns without starting anything.

I could use a constructor parameter instead, but that would change the one way the fragment builds the adapter today, and it would force every caller to pass something. I could also expose the view holder or let the host attach its own View.OnClickListener to each row, but then the host would have to map views back to entries itself, and that mapping belongs in the adapter. A setter with a null default keeps the existing construction call compiling and behaving exactly as it does now. The fragment calls new FutureAdapter(getActivity(), feedsList) and never sets a listener, so it keeps getting the FutureSerDetails launch.

Inside onClick I read getAdapterPosition once into a local and fetch the entry once, rather than indexing the list twice as the current code does. Both reads happened in the same click, so they always gave the same entry. Reading once changes nothing for the default path, and it gives me a single value to pass to the listener. I do not add any check for a missing position. If getAdapterPosition returns NO_POSITION, data.get fails just as it does today, before either branch runs, so the click path throws the same way it always has.

The passed position is the index into the adapter's list, which is the caller's own list, since the constructor keeps a reference rather than a copy. A listener can therefore look the entry up again in its own list if it needs to. But it gets the entry directly, so it does not have to. I document both parameters on the interface method so hosts know the position is a list index and not a layout position.

Two comments become incomplete. The file header says a tap opens FutureSerDetails with the match id and series name. That is now only the default, so I rewrite that sentence to describe the listener first and the fallback second. The inline "open the series details" comment stays above the intent code, which still does exactly that. The new-task comment stays with the flag, because the default branch still needs it for non-Activity contexts.

Here is an example. Take a list of two entries and a tap on the second row, so getAdapterPosition returns 1. Under the present lines, the adapter starts FutureSerDetails with matchId equal to data.get(1).getSer_matchID() and ser_name equal to data.get(1).getSeries_name(). Under the new lines with no listener set, the result is identical. With a listener set, onSeriesClick receives data.get(1) and 1, and no activity is started by the adapter. If the host later calls the setter with null, the next tap on row 1 opens FutureSerDetails again.

A test should pin down both branches. Bind the adapter to a small list and simulate a click on a holder at a known position. With no listener, assert that the started intent targets FutureSerDetails, carries both extras from that entry, and has the new-task flag. With a listener, assert that it is called once with the same entry and position, and that no activity is started. A third case should set a listener and then clear it with null, and check that the default launch returns. Binding itself is untouched, so the existing display of icon, name and dates needs no new checks.

Nothing else needs to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The holder still registers itself on the item view in its constructor, and the field names other code might touch stay as they are. The interface and setter are purely additive. Because the listener is a field of the adapter, not of each holder, a recycled holder always sees the current listener at tap time. Replacing it takes effect on the next tap without rebinding anything.

@@ -2,8 +2,9 @@
  * Binds a list of FutureModel entries to rows of the future_row layout, each showing an icon, a
  * series name and start and end dates. onCreateViewHolder inflates a row, and MyViewHolder looks
  * up its four views once. onBindViewHolder then fills them from the list entry at that position. A
- * tap on a row reads the same list at the holder's current position and opens FutureSerDetails
- * with that entry's match id and series name as extras.
+ * tap on a row reads the same list at the holder's current position. If the host has registered an
+ * OnSeriesClickListener, that entry is handed to it together with its position; otherwise the
+ * adapter opens FutureSerDetails with that entry's match id and series name as extras.
  */
 package mega.CricketWorldCup2016;
 
@@ -31,6 +32,10 @@
     List<FutureModel> data= Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional handler for row taps; while it is null a tap opens FutureSerDetails directly.
+     */
+    private OnSeriesClickListener clickListener;
 
     public FutureAdapter(Context context, List<FutureModel> data) {
 
@@ -38,6 +43,15 @@
         inflater= LayoutInflater.from(context);
         this.data=data;
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does, for example to open the details from its
+     * own Activity or in another pane. Passing null restores the default of opening
+     * FutureSerDetails.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -63,6 +77,17 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on rows when registered with setOnSeriesClickListener.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position that entry's index in the adapter's list
+         */
+        void onSeriesClick(FutureModel item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView futureseries_image;
@@ -84,10 +109,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            FutureModel current = data.get(position);
+            // a registered listener takes over the tap entirely
+            if (clickListener != null) {
+                clickListener.onSeriesClick(current, position);
+                return;
+            }
             // open the series details for the clicked row
             Intent fullScore = new Intent(context,FutureSerDetails.class);
-            fullScore.putExtra("matchId", data.get(getAdapterPosition()).getSer_matchID());
-            fullScore.putExtra("ser_name", data.get(getAdapterPosition()).getSeries_name());
+            fullScore.putExtra("matchId", current.getSer_matchID());
+            fullScore.putExtra("ser_name", current.getSeries_name());
             // The adapter's context may not be an Activity, and starting an activity from a
             // non-Activity context without a new-task flag throws.
             fullScore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
